Buttons built in code with `new VerticalImageButton(context)` have no way to change the gap between the image and the text. Only the XML text top margin attribute can set it, and the activities that build these buttons in code have no attributes to pass. They can resize the image and the text, but the spacing stays at whatever the layout gives. Code-built buttons should be able to set and read this gap as well.

The constructor reads the ImageTextButton styleable and applies index 7 as the text view's top margin. It reads the value with `getDimensionPixelSize(index, 12)`, casts the text view's layout parameters to `LinearLayout.LayoutParams`, sets `topMargin` and hands the parameters back with `setLayoutParams`. That is the only path to the margin. Four of the other XML attributes have a programmatic counterpart among the setters: background through `setImageViewResource`, text through `setText`, colour through `setTextColor` and size through `setTextSize`. The spacing has none.

That gap matters because the sort activities create these buttons with the one-argument constructor. It passes null attributes, so `getIndexCount` returns nothing and case 7 never runs. Those callers already adjust the image to 27dp squares and shrink the text to 10sp. It follows that they may also want a tighter or looser gap, and today they would have to reach into the child views, which are private.

I will add a public `setTextTopMargin(int pixels)` that holds the cast-and-set-back logic, and have case 7 call it with the value it reads. The alternative is to copy the three lines into a new setter. That would leave two places that must remember to write the parameters back, and the comment explaining why the write-back is needed would live in only one of them. Moving the logic also moves that comment into the method, so it stays true. I will add a matching `getTextTopMargin()` so callers can read the current value before nudging it.

The unit is pixels, matching what the XML path produces. I will say so in the javadoc, because `setTextSize` on this class takes sp, and mixing the two up would be easy. For example, an XML margin of 8dp on a screen of density 2 becomes 16px from `getDimensionPixelSize`. Case 7 then calls `setTextTopMargin(16)`, and the result is the same `topMargin` of 16 as before. A code-built button today keeps the layout's margin. After the change, `setTextTopMargin(6)` gives a `topMargin` of 6, and `getTextTopMargin()` returns 6.

The cast still assumes the inflated layout gives the text view `LinearLayout` parameters. The constructor already depended on that for case 7, and it probably holds, since this class is the parent. Negative values are passed through as they are, which is how `LinearLayout` margins behave anyway. Calling the public method from the constructor is safe here, because nothing subclasses this view that I know of.

A test should pin down three things. An XML margin and `setTextTopMargin` give the same `topMargin`. The getter reflects the last set value. A button built without attributes still starts with the layout's own margin.

@@ -85,13 +85,7 @@
 					break;
 				case 7:
 					int marginTop = typeArray.getDimensionPixelSize(index, 12);
-					// The cast needs the inflated layout to give the text view LinearLayout
-					// parameters; changing the margin only takes effect after the parameters are
-					// set back.
-					LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView
-							.getLayoutParams();
-					layoutParams.topMargin = marginTop;
-					mTextView.setLayoutParams(layoutParams);
+					setTextTopMargin(marginTop);
 					break;
 				default:
 					break;
@@ -159,4 +153,24 @@
 	public void setTextSize(float size) {
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
+
+	/**
+	 * Sets the gap between the image and the text in pixels, the same value that attribute 7
+	 * sets from XML.
+	 */
+	public void setTextTopMargin(int pixels) {
+		// The cast needs the inflated layout to give the text view LinearLayout parameters;
+		// changing the margin only takes effect after the parameters are set back.
+		LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView
+				.getLayoutParams();
+		layoutParams.topMargin = pixels;
+		mTextView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the gap between the image and the text in pixels.
+	 */
+	public int getTextTopMargin() {
+		return ((LinearLayout.LayoutParams) mTextView.getLayoutParams()).topMargin;
+	}
 }
